The mixer tests say that each tier above a recipe halves its time, quadruples its usage and doubles its parallel runs, yet they check only a machine two tiers up, with too little input to reach the run limit. A wrong step at one tier, or a missing limit, would pass. The case asking for the same item twice also needs a fluid, so it doesn't show that short dust alone holds a batch. Please cover a machine level with the recipe, one and two tiers above it, the run limit, and a one-dust shortfall. Keep every existing check.

The test named eachTierAboveTheRecipeHalvesItsTimeQuadruplesItsUsageAndDoublesItsParallelRuns states a rule about every tier, but its body looks at a single point. It puts an HV module in a mixer, gives it a tier 1 recipe of 40 ticks, and checks 10 ticks, 1440 energy in the first tick and 3 products. That is the rule applied twice, and the intermediate step is never observed.

One sample can't tell the stated rule from others that happen to agree there. A mixer that divides the time by four only when it is two tiers up, and leaves a one-tier lead alone, satisfies the present checks. So does one that multiplies the usage by sixteen in one jump. The word "each" in the name is a promise that the assertions don't keep.

The run limit is weaker still. The comment says up to 4 runs at once, 3 of which have their inputs. With 6 dust at 2 a run, the input is what stops the batch at 3, so the limit of 4 is never touched. A mixer with no limit at all gives the same 3 runs, the same 98,560 energy left after the first tick and the same 3 products.

The start condition has a similar blur. The recipe that asks for 16 dust twice also asks for 250 of water, and the same test registers a brine to be the wrong fluid. When that mixer waits, the wait can come from the fluid as much as from the dust. Whether one pile of 20 is wrongly allowed to satisfy both stacks of 16 needs a recipe where dust is the only requirement.

I therefore want a case with the same two stacks of 16 and no fluid. With 20 dust it has to wait, since 20 covers either stack but not both. With 20 and 11 it has to wait again, because 31 is one short of 32, and both slots must still hold their counts. With 20 and 12 it starts on the next tick and both slots are empty. A mixer that checks each requirement against the full pile fails at the very first assertion.

For the tiers, the same sequence has to be observed four times with different numbers: level with the recipe, one tier up, two tiers up with 6 dust, and two tiers up with more dust than the limit allows. Copying the present body four times would bury the numbers that matter among port calls. I prefer one method that runs a batch and checks it, with the expected duration, usage per run and number of runs passed in by each test.

I pass the expected values as plain numbers and do not derive them from the tier inside that method. A helper that computes a power of two from the tier difference would repeat the very calculation under test, and a wrong idea of the rule could sit on both sides. Writing 20, 30 * 4 and 2 at the call keeps the expectation readable and independent. The starting energy is passed as well, so the energy check stays an absolute figure, as it is today.

With an MV module, 5000 energy and 6 dust, the expected batch takes 20 ticks and holds 2 runs although the dust feeds 3. The first tick costs 240 and leaves 4760, with 2 dust still in the slot. After 19 ticks 440 is left and the output is empty, and the 20th tick puts 2 products out. The whole batch costs 4800, so 5000 is enough and energy can't be the thing that stalls it.

The HV case keeps its present numbers: 10 ticks, 1440 a tick, 3 products and an empty input slot at the end. Beside it I want 10 dust, which feeds 5 runs. With the limit of 4, the first tick costs 1920 and leaves 98,080, with 2 dust behind. A mixer without a limit takes 5 runs, leaves 97,600 and is caught there, while the present 6 dust lets it through.

The level case is the base line the others are compared with. It has no module, 5000 energy and again 6 dust, and the batch must keep its 40 ticks, its 30 energy and a single run, leaving 4 dust and 4970 energy after the first tick. It matters because a formula that is off by one tier can look right at one point and only shows itself when the difference is zero. The tier 2 recipe on a mixer raised to tier 2 gets a matching check, that its 20 ticks stay 20.

The shared checks can also be somewhat stricter than the present ones. Today the output is read only once the tenth tick is done, so a batch that finishes early passes. Reading it one tick before the end and expecting nothing pins the exact tick. At that same moment I check that every tick so far has cost the same, since charging only the first tick properly is otherwise invisible. For the HV batch of 3 runs that means 87,040 left after nine ticks.

I read the leftover dust after the first tick and not after the last. The mixer probably takes up the remaining dust as a new batch soon after it finishes one, and I don't want the tests to depend on whether that happens in the finishing tick or in the next. After the first tick the figure is unambiguous. For the HV case with 6 dust nothing is left over to start again, so its check on the empty slot after the last tick stays safely where it is.

Two tests now fill the module and transformer slots with the same pair of calls, and with more tiers covered that grows, so a small method for it is worthwhile. It takes the module as a finished stack, which means the module is read at the call, after Tmodules.register() has run there. The order inside the tier report test stays as it is: the mixer first waits for its tier and only then gets the module.

What remains to be confirmed is in the mixer itself. I expect 128 to be an acceptable third argument for injectEnergy on a mixer with the MV module, as 512 is with the HV one, and I expect a mixer without a module to count as tier 1. Both follow from how the present tests use it, but running the class has to settle them. The opening comment of the file should also say that the tier checks now span from none to two tiers above the recipe, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MultiTileIndustrialMixer on MachineSite.gatedMixer, using ChemicalPlantRecipe entries
- * added to IndustrialMixerRecipeHandler. The tests check when a batch may start, how tier modules
- * change its time, energy and parallel runs, that a batch saved while disabled resumes after
+ * added to IndustrialMixerRecipeHandler. The tests check when a batch may start, down to the last
+ * missing dust, how its time, energy and parallel runs change from none to two tiers above the
+ * recipe and where the parallel runs stop, that a batch saved while disabled resumes after
  * loading, and that a stalled batch keeps its progress. Each test builds its own site with
  * mixer(), which runs one tick and asserts the structure formed. recipe() always makes one product
  * at 30 energy per tick.
@@ -43,6 +44,13 @@
         return site;
     }
 
+    /** Puts a tier module, and the transformer that goes with it, in the controller's own slots. */
+    private static void upgrade(MachineSite site, ItemStack module) {
+        MultiTileIndustrialMixer mixer = site.controller();
+        mixer.func_70299_a(mixer.getModuleSlot(), module);
+        mixer.func_70299_a(mixer.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
+    }
+
     /**
      * Adds one recipe with at most one input fluid and no output fluid; the arguments after the
      * fluids are duration, energy use 30 and tier.
@@ -52,10 +60,54 @@
                 null, fluid == null ? null : new FluidStack[] {fluid}, null, duration, 30, tier, -1));
     }
 
+    /**
+     * Runs one batch of a recipe taking 2 dust a run, on a site already charged with the given
+     * energy, and checks it from its first tick to its last. The usage is per run and tick.
+     */
+    private void assertBatch(MachineSite site, int energy, int dustCount, int duration, int usage, int runs) {
+        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(dust, dustCount));
+        // The first tick takes the dust of every run and already charges energy.
+        MultiTileIndustrialMixer mixer = site.run(1);
+        assertEquals(duration, mixer.maxProgress);
+        assertEquals(energy - usage * runs, mixer.energy);
+        ItemStack left = site.port(-1, 0, 1).func_70301_a(0);
+        assertEquals(dustCount - 2 * runs, left == null ? 0 : left.field_77994_a);
+        // One tick before the end every tick has cost the same and nothing is out yet.
+        site.run(duration - 2);
+        assertEquals(energy - usage * runs * (duration - 1), mixer.energy);
+        assertNull(site.port(1, 0, 1).func_70301_a(0));
+        site.run(1);
+        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
+        assertNotNull(out, mixer.getStructureDiagnostic());
+        assertEquals(runs, out.field_77994_a);
+    }
+
     private static Fluid fluid(String name) {
         Fluid fluid = new Fluid(name);
         FluidRegistry.registerFluid(fluid);
         return fluid;
+    }
+
+    @Test
+    void aRecipeAskingTwiceForOneItemWaitsForTheSumOfBothStacks() {
+        recipe(new ItemStack[] {new ItemStack(dust, 16), new ItemStack(dust, 16)}, null, 20, 1);
+        MachineSite site = mixer();
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+        // 20 dust covers either 16 but not both, and no fluid is asked for that could be missing.
+        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(dust, 20));
+        MultiTileIndustrialMixer mixer = site.run(2);
+        assertEquals("WAITING: RECIPE INPUT", mixer.getStructureDiagnostic());
+        // 20 + 11 is one short of 32, so both slots stay as they are.
+        site.port(-1, 0, 1).func_70299_a(1, new ItemStack(dust, 11));
+        site.run(2);
+        assertEquals("WAITING: RECIPE INPUT", mixer.getStructureDiagnostic());
+        assertEquals(20, site.port(-1, 0, 1).func_70301_a(0).field_77994_a);
+        assertEquals(11, site.port(-1, 0, 1).func_70301_a(1).field_77994_a);
+        site.port(-1, 0, 1).func_70299_a(1, new ItemStack(dust, 12));
+        site.run(1);
+        assertTrue(mixer.getStructureDiagnostic().startsWith("PROCESSING"), mixer.getStructureDiagnostic());
+        assertNull(site.port(-1, 0, 1).func_70301_a(0));
+        assertNull(site.port(-1, 0, 1).func_70301_a(1));
     }
 
     @Test
@@ -96,10 +148,11 @@
         assertEquals("WAITING: RECIPE TIER", mixer.getStructureDiagnostic());
         // An MV tier module and a transformer in the controller's own slots raise machineTier to
         // 2, matching the recipe.
-        mixer.func_70299_a(mixer.getModuleSlot(), new ItemStack(Tmodules.TierModuleMV));
-        mixer.func_70299_a(mixer.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
+        upgrade(site, new ItemStack(Tmodules.TierModuleMV));
         site.run(1);
         assertEquals(2, mixer.machineTier);
+        // Level with the recipe, the raised machine keeps the recipe's own time.
+        assertEquals(20, mixer.maxProgress);
         assertTrue(mixer.getStructureDiagnostic().startsWith("PROCESSING"), mixer.getStructureDiagnostic());
     }
 
@@ -107,27 +160,39 @@
     void eachTierAboveTheRecipeHalvesItsTimeQuadruplesItsUsageAndDoublesItsParallelRuns() {
         Tmodules.register();
         recipe(new ItemStack[] {new ItemStack(dust, 2)}, null, 40, 1);
-        MachineSite site = mixer();
-        MultiTileIndustrialMixer mixer = site.controller();
-        mixer.func_70299_a(mixer.getModuleSlot(), new ItemStack(Tmodules.TierModuleHV));
-        mixer.func_70299_a(mixer.getTransformerSlot(), new ItemStack(Tmodules.LowLevelTransformer));
+        // One tier above the recipe: half of the 40 ticks, 4 times the usage, and 2 runs at once
+        // although 6 dust would feed 3.
+        MachineSite site = mixer();
+        upgrade(site, new ItemStack(Tmodules.TierModuleMV));
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 128);
+        assertBatch(site, 5000, 6, 20, 30 * 4, 2);
+
+        // Two tiers above: halved and quadrupled twice, and up to 4 runs at once, 3 of which have
+        // their inputs. The batch uses up all the dust.
+        site = mixer();
+        upgrade(site, new ItemStack(Tmodules.TierModuleHV));
         site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 100_000, 512);
-        site.port(-1, 0, 1).func_70299_a(0, new ItemStack(dust, 6));
-        // Two tiers above the recipe halve the 40-tick duration twice, giving 10, and the first
-        // tick already charges energy.
-        site.run(1);
-        // Tier 3 over a tier 1 recipe: up to 4 runs at once, 3 of which have their inputs.
-        assertEquals(10, mixer.maxProgress);
-        // 30 × 16 × 3 = 1440 is taken in that tick: the usage is quadrupled twice, for each of the
-        // 3 runs.
-        assertEquals(100_000 - 30 * 16 * 3, mixer.energy);
-        // Nine more ticks make ten, which finishes the batch and leaves all 3 products in output
-        // slot 0 while the input is used up.
-        site.run(9);
-        ItemStack out = site.port(1, 0, 1).func_70301_a(0);
-        assertNotNull(out, mixer.getStructureDiagnostic());
-        assertEquals(3, out.field_77994_a);
+        assertBatch(site, 100_000, 6, 10, 30 * 16, 3);
         assertNull(site.port(-1, 0, 1).func_70301_a(0));
+    }
+
+    @Test
+    void aRecipeAtTheMachineTierKeepsItsTimeAndUsageAndRunsSingly() {
+        recipe(new ItemStack[] {new ItemStack(dust, 2)}, null, 40, 1);
+        MachineSite site = mixer();
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 5000, 32);
+        assertBatch(site, 5000, 6, 40, 30, 1);
+    }
+
+    @Test
+    void parallelRunsStopAtTheTierLimitHoweverMuchInputWaits() {
+        Tmodules.register();
+        recipe(new ItemStack[] {new ItemStack(dust, 2)}, null, 40, 1);
+        MachineSite site = mixer();
+        upgrade(site, new ItemStack(Tmodules.TierModuleHV));
+        site.port(0, 0, 2).injectEnergy(ForgeDirection.UP, 100_000, 512);
+        // 10 dust would feed 5 runs; two tiers above the recipe allow 4, so 2 dust stay behind.
+        assertBatch(site, 100_000, 10, 10, 30 * 16, 4);
     }
 
     @Test
